When an answer offers more than one action, its buttons are drawn on top of each other in the same corner of the answer's action area. The labels run together, and a tap usually goes to the last button, so the user cannot dependably choose the earlier actions. Action buttons should stand side by side with a clear gap, in the order the actions arrive, and continue on a further line when they do not fit the width. This should hold on a full bind and when new actions reach a bound row. Reported button ids and positions stay as they are.

The fault is in how `showActions` fills `box`. It calls `removeAllViews`, then creates one `TextView` per action, gives it an id from `actionViewIds` and passes it to `box.addView`. No layout parameters are set, so each button gets the container's defaults. `box` is a `ConstraintLayout`, and its default parameters are wrap-content in both directions, with no constraints at all.

A `ConstraintLayout` does not flow its children as a `LinearLayout` does. A child without constraints is placed at the top left corner of the content area, whatever its siblings do. With one action that looks correct, which is probably why the code seems sound at first sight. With two or more, every button lands on the same spot.

An example makes this concrete. Take a 600 px wide box with no padding, on a screen of density 2, and two labels that measure 120 px and 90 px. Today the first button covers 0 to 120 horizontally and the second covers 0 to 90, at the same height. The second is added later, so it is drawn above the first and takes any touch inside its bounds. Only the strip from 90 to 120 still reaches the first button. If the second label is the wider one, the first button cannot be tapped at all.

The click handler itself is fine. It passes `v.id` and the position read at click time, so whichever button receives the touch reports itself correctly. `ChatActivity` registers a listener through `setOnActionClick` and gets that id and position, and neither value should change. The defect is purely one of placement, so I leave the listener line and the labels alone.

The simplest repair would be to chain the buttons by hand, setting `startToEnd` on each one to the id before it. That separates them, but a single chain has no notion of a second line, so a few long labels would run past the edge of the box. Labels come from `action.params` when the server sends one, so I cannot assume that they are short. Stacking the buttons vertically would avoid the overflow, but it would make every answer with several actions taller, even when two short words fit next to each other.

Another option is to put a `LinearLayout` or some other container inside `box`. A horizontal `LinearLayout` has the same overflow problem, and it adds a nesting level that `ConstraintLayout` is meant to avoid. `Flow`, from the same constraint layout library, does exactly what is wanted: it places the sibling views it refers to by id and starts a new line when the current one is full. The buttons remain direct children of `box`, so only one helper view has to join them. `Flow` arrived in version 2.0 of that library, so the version the module resolves still has to be checked; it is probably recent enough.

The `Flow` gets horizontal orientation and `WRAP_CHAIN`, so each line is its own chain. I use `CHAIN_PACKED` with a horizontal bias of 0, because the default style would spread the buttons over the available width instead of keeping them together at the start. The helper is pinned to the parent's start and top, so in a left-to-right layout a single button stays where it is now. Its width is wrap-content, not zero, because I do not want to depend on `box` having a fixed or matched width. A wrap-content helper is still limited by the width available to the container, and that limit is what triggers the wrap.

The buttons have no padding of their own, so placing them edge to edge would still make two labels read as one phrase. A gap of 12 dp, used both between buttons and between lines, keeps them apart. In the example that is 24 px, so the first button covers 0 to 120 and the second covers 144 to 234. A third label of 400 px would need 234 + 24 + 400 = 658 px, which exceeds 600, so it begins a second line, 24 px below the first. Tapping any of the three then reaches the button under the finger.

The ids need some care. `Flow` must refer only to buttons that were really added, so it takes the first `shown.size` entries of `actionViewIds`, not the whole array. With 3 ids and 5 actions, `shown` holds 3 actions and all 3 ids are used; with 2 actions only the first 2 are. The ids now also have to differ from each other, since placement looks views up by id. `ChatActivity` passes `lastActionIds`, whose entries are probably distinct already, but the class comment should state this requirement.

Recycling works without extra bookkeeping. `removeAllViews` takes out the old `Flow` together with the old buttons, so repeated binds cannot pile up helpers. An answer with no actions gets no `Flow` either, and its box ends up empty as it does now. Since the placement happens inside `showActions`, a full bind and an action-list payload both benefit. One visible difference is that a non-empty box holds one child more than it has buttons, which matters only to code that walks the children; I do not expect any, but a quick search is worthwhile.

There is one thing to confirm in the row layouts. If the box has a height fixed to one line, a second line would be clipped; a wrap-content height, which is the more likely choice, simply grows. The comments also need attention, because the one on `convert` speaks of an action row, and the buttons may now occupy several lines.

A test should lay out a bound answer at a known width and compare the bounds of its buttons. Two short labels must share a top edge and not intersect, and labels too wide for one line must put a later button below the first. Binding the same holder with three actions, then one, then none should leave four children, two children and no children. Clicking the first of two buttons should report the first id of `actionViewIds` along with the row's position minus the header rows.

@@ -1,9 +1,10 @@
 /*
  * Binds chat items to one of five row layouts by item type and builds each answer's action
- * buttons. A full bind goes through convert(holder, item), while the payload overload updates a
- * bound row in place with new text, a new image, a fortune image with its lucky number, or a new
- * action list. The copy and action listeners are read when a press happens, so a listener set
- * after rows are bound still takes effect.
+ * buttons, which stand side by side and go on to further lines when they do not fit. A full bind
+ * goes through convert(holder, item), while the payload overload updates a bound row in place with
+ * new text, a new image, a fortune image with its lucky number, or a new action list. The copy and
+ * action listeners are read when a press happens, so a listener set after rows are bound still
+ * takes effect.
  */
 package io.sellarix.chat.mvp.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -28,7 +30,8 @@
 
 /**
  * The chat list: own messages, answers (text, image reports, natal reports) and day headers. An
- * answer's action buttons take the ids of [actionViewIds] in order.
+ * answer's action buttons take the ids of [actionViewIds] in order. Those ids must all differ,
+ * because the buttons are placed by id.
  */
 class ChatAdapter(data: MutableList<IChatItem>, private val actionViewIds: IntArray, profile: String?) :
     BaseMultiItemQuickAdapter<IChatItem, BaseViewHolder>(data) {
@@ -77,7 +80,7 @@
 
     /**
      * Only answers get a title, which is hidden when it is empty, plus the long-press copy and the
-     * action row.
+     * action buttons, which take as many lines as they need.
      */
     override fun convert(holder: BaseViewHolder, item: IChatItem) {
         when (item) {
@@ -133,11 +136,13 @@
 
     private fun showActions(holder: BaseViewHolder, actions: List<ChatAction>) {
         val box = holder.getViewOrNull<ConstraintLayout>(R.id.constraint) ?: return
-        // This clears the buttons left by whichever item used this view before.
+        // This clears the buttons left by whichever item used this view before, together with the
+        // Flow that placed them.
         box.removeAllViews()
         // Actions beyond the number of ids are dropped: with 3 ids and 5 actions, only the first 3
         // are shown.
-        actions.take(actionViewIds.size).forEachIndexed { i, action ->
+        val shown = actions.take(actionViewIds.size)
+        shown.forEachIndexed { i, action ->
             box.addView(TextView(context).apply {
                 id = actionViewIds[i]
                 // the server's label; without one, the word for the actions the app and its server send
@@ -151,6 +156,33 @@
                 setOnClickListener { v -> onActionClick?.invoke(v.id, holder.layoutPosition - headerLayoutCount) }
             })
         }
+        // The buttons carry no constraints of their own, so without the Flow they would all lie on
+        // top of each other in the corner of the box. It gets only the ids that are in use.
+        if (shown.isNotEmpty()) box.addView(actionFlow(actionViewIds.copyOf(shown.size)))
+    }
+
+    /**
+     * Places the buttons with these ids side by side from the start edge, in the order of the ids,
+     * and begins a new line when the next button does not fit the width of the box.
+     */
+    private fun actionFlow(ids: IntArray): Flow = Flow(context).apply {
+        // Wrap-content is still limited by the width open to the box, so long rows do wrap.
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        setOrientation(Flow.HORIZONTAL)
+        setWrapMode(Flow.WRAP_CHAIN)
+        // Packed with a bias of 0 keeps each line together at the start instead of spreading it.
+        setHorizontalStyle(Flow.CHAIN_PACKED)
+        setHorizontalBias(0f)
+        val gap = (ACTION_GAP_DP * resources.displayMetrics.density).toInt()
+        setHorizontalGap(gap)
+        setVerticalGap(gap)
+        referencedIds = ids
     }
 
     // A long press on an answer's text copies it.
@@ -161,4 +193,11 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * The space between two action buttons, and between two lines of them, in dp.
+         */
+        const val ACTION_GAP_DP = 12
+    }
 }
